Parsing a graphic result from a JSONObject changes the JSON the caller passed in. To fill in each item's missing sourceType and page_idx, fromJson writes them straight into the items of the caller's pArrayFields array. After parsing, anyone who keeps that JSON sees keys it never contained, for example when serialising it again, storing it or comparing it. Parsing should only read its input. The parsed fields must still get the outer sourceType and page_idx exactly as they do today, and the input object must come back unchanged.

Today fromJson(JSONObject) walks the pArrayFields array and takes each element with optJSONObject(i). That call returns the element object itself, not a copy. Before handing the item to DocumentReaderGraphicField.fromJson, the code calls graphicObj.put("sourceType", ...) and graphicObj.put("page_idx", ...) whenever the item lacks those keys. Those puts land in the caller's JSON tree. The parser borrows the input as scratch space, and the caller's data is silently rewritten as a side effect of reading it.

This matters in practice. DocumentReaderResults calls this overload with jsonObject.optJSONObject("GraphicResult"), a sub-object of the whole results JSON. Once the graphic result is parsed, every graphic item in that larger tree that lacked a sourceType or page_idx carries one it did not have. Anything that holds on to the raw results JSON therefore sees a different document than the one that arrived. That includes re-serialising it, logging it, comparing it or storing it. The String overload is less affected because it builds its own JSONObject. But the JSONObject overload is public, and nothing in its Javadoc warns that it writes. Writing into a shared object also probably makes parsing the same JSON from two threads unsafe, since JSONObject is not synchronised.

Here is a concrete case. Take an outer object with sourceType 103, page_idx 1 and a pArrayFields array holding one item that has neither key. Today the parsed field gets sourceType 103 and page_idx 1, which is correct. But the item inside the caller's array now also holds "sourceType":103 and "page_idx":1. If the outer object has no sourceType at all, optInt gives 0, and the caller's item gains "sourceType":0 and "page_idx":0. That is data invented by the parser and written back into the source. An item that already has its own sourceType 0 is left alone in both versions, because only absent keys are filled.

I want each item to be parsed from a separate object that starts with the item's keys and values and then receives the missing defaults. The caller's object is never touched. The parsed result stays identical to today's. In the first example above, the field still gets 103 and 1, but the item in the caller's array keeps only the keys it started with.

One way to copy would be new JSONObject(graphicObj.toString()). That is a deep copy and easy to write. But graphic items probably carry image data, often long base64 strings, so serialising and re-parsing every item doubles the work for nothing. A shallow copy is enough. I iterate graphicObj.keys() and put each key with its opt(key) value into a fresh JSONObject. The nested objects, such as image or rect data, are then shared by reference between the copy and the original. That is fine as long as DocumentReaderGraphicField.fromJson only reads them, which is probably the case for a parser, but that still has to be checked. The only keys I write, sourceType and page_idx, are top-level keys of the copy, so the original's key set can never change.

I also considered building a map of defaults and passing it alongside the item, but DocumentReaderGraphicField.fromJson takes a single JSONObject. Its signature is used elsewhere, and I do not want to change it. Preparing a corrected copy keeps that call exactly as it is.

I move the copy-and-fill work into a small private static helper that takes the item and the two outer values and returns the object to parse. That keeps the loop readable and gives the "only absent keys are filled" rule and its comment a single home. I also read the outer sourceType and page_idx once, before the loop, instead of calling obj.optInt for every item. The values are the same, since obj does not change during the loop, and reading them once makes clear that every item falls back to the same outer values.

Error handling follows the file's habit of logging with RegulaLog.e and carrying on. Today, a JSONException from a put is logged and the item is still parsed. In the new helper, a JSONException during the copy or the fill is logged, and the helper returns the original item, which is then parsed as it was given. Failure there is practically impossible. The keys come from an existing JSONObject and are therefore non-null, and the values were already accepted by that object. So the only change is that a failure can no longer leave a half-mutated item in the caller's tree. Copying with opt(key) also keeps explicit JSONObject.NULL values as NULL. So a key present with a null value still counts as present for has(), just as it does when the check runs on the original item today.

Key order in the copy may differ from the original depending on the JSONObject implementation. That does not matter, because the field parser looks values up by name.

The header comment at the top of the file describes fromJson as filling in each item's missing values from the outer object. That is still true of the parsed result, but it now has to say the filling happens on a copy and the input is not modified. The Javadoc of fromJson(JSONObject) should state the same promise, because callers deciding whether they can reuse their JSON will look there. The existing inline comment about absent keys winning and 103 keeping the image rect moves into the helper unchanged in meaning, and the note that a missing outer key gives 0 moves to where the outer values are read. Those semantics are exactly preserved. toJson needs no change, since each field's own JSON carries its sourceType and page_idx. The String overload of fromJson is unaffected in behaviour.

A test should pin down both halves. It should parse an outer object with sourceType 103 and page_idx 1 whose pArrayFields holds one item without those keys. It should then assert that the parsed field reports 103 and 1, and that the item in the input array still has neither key afterwards, for instance by comparing its toString() before and after. A second case should give the item its own sourceType 0 and check that 0 wins over the outer 103, with the input item unchanged. A third should pass an outer object with no sourceType and check that the field gets 0 while the input stays free of injected keys. Parsing the same JSONObject twice should also produce equal results and leave the input byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of graphic fields of a result and moves it to and from JSON through a
  * pArrayFields array. Before DocumentReaderGraphicField.fromJson parses each item, fromJson fills
- * in the item's missing sourceType and page_idx from the outer object. toJson writes each field's
+ * in the item's missing sourceType and page_idx from the outer object. The filling is done on a
+ * shallow copy of each item, so the JSON given to fromJson is left unchanged. toJson writes each field's
  * JSON back into the array, and that JSON carries those values itself. Unlike the barcode result,
  * a missing array or a non-object element is skipped, so a non-null object always yields a result.
  */
@@ -13,6 +14,7 @@
 import com.ralnevio.common.utils.RegulaLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,7 @@
 
     /**
      * Creates a class instance from JSONObject as given from {@link #toJson()} method.
+     * The given object and the items of its pArrayFields array are not modified.
      */
     @Nullable
     public static DocumentReaderGraphicResult fromJson(JSONObject obj) {
@@ -62,23 +65,18 @@
         final JSONArray arrayFields = obj.optJSONArray("pArrayFields");
 
         if (arrayFields != null) {
+            // Read once: every item without its own values falls back to these. A missing outer
+            // key gives 0.
+            final int outerSourceType = obj.optInt("sourceType");
+            final int outerPageIndex = obj.optInt("page_idx");
+
             for (int i = 0; i < arrayFields.length(); i++) {
                 JSONObject graphicObj = arrayFields.optJSONObject(i);
 
                 if (graphicObj != null) {
-                    try {
-                        // Only absent keys are filled, so an item's own value wins. With an outer
-                        // sourceType of 103 and none on the item, the field gets 103 and keeps its
-                        // image rect instead of FieldRect. A missing outer key gives 0.
-                        if (!graphicObj.has("sourceType"))
-                            graphicObj.put("sourceType", obj.optInt("sourceType"));
-                        if (!graphicObj.has("page_idx"))
-                            graphicObj.put("page_idx", obj.optInt("page_idx"));
-                    } catch (JSONException jsonException) {
-                        // A failed put is only logged, and the item is still parsed.
-                        RegulaLog.e(jsonException);
-                    }
-                    DocumentReaderGraphicField graphicField = DocumentReaderGraphicField.fromJson(graphicObj);
+                    // The item is parsed from a copy, so the caller's JSON is left as it was given.
+                    JSONObject itemObj = withOuterDefaults(graphicObj, outerSourceType, outerPageIndex);
+                    DocumentReaderGraphicField graphicField = DocumentReaderGraphicField.fromJson(itemObj);
 
                     if (graphicField != null)
                         results.add(graphicField);
@@ -89,6 +87,34 @@
         res.fields = results;
         return res;
 
+    }
+
+    /**
+     * Returns a shallow copy of item with sourceType and page_idx filled from the outer values
+     * where the item has none of its own. The item itself is never modified.
+     */
+    @NonNull
+    private static JSONObject withOuterDefaults(@NonNull JSONObject item, int outerSourceType, int outerPageIndex) {
+        final JSONObject copy = new JSONObject();
+        try {
+            final Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, item.opt(key));
+            }
+            // Only absent keys are filled, so an item's own value wins. With an outer
+            // sourceType of 103 and none on the item, the field gets 103 and keeps its
+            // image rect instead of FieldRect.
+            if (!copy.has("sourceType"))
+                copy.put("sourceType", outerSourceType);
+            if (!copy.has("page_idx"))
+                copy.put("page_idx", outerPageIndex);
+        } catch (JSONException jsonException) {
+            // A failed copy is only logged, and the item is still parsed as it was given.
+            RegulaLog.e(jsonException);
+            return item;
+        }
+        return copy;
     }
 
     /**
